The exam and in-class tests enter results for several students, but then check only the first student's own statistics. A record handed to the wrong student, or a wrong total or class rank for anyone else, would go unnoticed. Have each scored student's own statistics checked with their own token, including the zero total in the exam, and have a failure say which student is wrong.

Both tests end their rank checks by asking the server for a student's own record, and both ask once, with studentIds.get(0) and studentTokens.get(0). The exam test expects compositeFraction 450 and compositeFractionRanking 2, the same figures the popup above it shows. The in-class test expects 75, again matching its popup. So the claim that students read what the teacher entered rests on one student, who sits in second place in both cases. The first and last places, and the zero total, are never read through a student's token.

That leaves a real gap. Suppose the exam query ignored studentId and always answered with the first student's record. The present lines ask only for index 0, get 450 and 2, and pass. With the check covering the class, index 1 expects 600 and rank 1, receives 450 and 2, and fails. In the in-class test the same mistake gives 75 where index 1 expects 100, while today it passes because 75 is the only value asked for.

I want a small table of expected values in each test and a loop over it. For the exam, the table follows class order: 450 and 2, 600 and 1, 300 and 3, 0 and 4. The index picks both the id and the token, so each student asks only about themselves. For in-class accuracy one student's row is left empty in the sheet, and what the server returns for an empty row is not something this test settles. I therefore carry the student index in the table and ask for 0, 1 and 3 only, expecting 75, 100 and 50. A shared helper for both queries is tempting, but the two calls differ in method, path and parameter names, so it would take nearly as many arguments as the call itself. Two plain loops read better.

The zero total is the case to watch. It belongs to the student whose score is typed and then cleared, and it should read as 0 in fourth place, not as a missing record. The server probably stores it as an ordinary row, because the rank list is expected to hold that student too, but the first run has to confirm that the student's query agrees. For the in-class record I assert only compositeFraction, as the present lines do. Whether that answer also carries a rank field would still have to be checked, so I do not rely on one.

Inside a loop a bare assertEquals would report two numbers and leave the reader guessing whose they are, so each assertion takes a message with the student's index. The requests keep their paths and parameters, and the checks on the first student remain as the first pass of each loop. The extra requests are reads made after submission, so the step to the history that follows should see the same records as before.

@@ -122,11 +122,15 @@
         assertEquals("综合得分：450    班级排名第2", text(t.host.popup(), POP_INFO));
         assertEquals("·主 专 业：100        班级排名第1名", text(t.host.popup(), R.id.tv_pop_statistics_input_for_in_class_exercises_ranking_content5));
 
-        // what the teacher entered is what the student's statistics read
-        JsonObject mine = t.api.call("GET", "report/transcript/queryReportTranscriptScoreRankingByStudentId?classId=" + t.classId
-                + "&studentId=" + t.studentIds.get(0) + "&type=1", t.studentTokens.get(0), null).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(450, mine.get("compositeFraction").getAsInt());
-        assertEquals(2, mine.get("compositeFractionRanking").getAsInt());
+        // What the teacher entered is what each student's own statistics read: the total and the
+        // class rank, in class order. The cleared score still leaves a record, of 0 in last place.
+        int[][] totals = {{450, 2}, {600, 1}, {300, 3}, {0, 4}};
+        for (int i = 0; i < totals.length; i++) {
+            JsonObject mine = t.api.call("GET", "report/transcript/queryReportTranscriptScoreRankingByStudentId?classId=" + t.classId
+                    + "&studentId=" + t.studentIds.get(i) + "&type=1", t.studentTokens.get(i), null).getAsJsonArray("data").get(0).getAsJsonObject();
+            assertEquals("total of student " + i, totals[i][0], mine.get("compositeFraction").getAsInt());
+            assertEquals("rank of student " + i, totals[i][1], mine.get("compositeFractionRanking").getAsInt());
+        }
 
         // Closing the rank screen lands on the class detail. Its history opens on a tab with no
         // card for this monthly sheet, and the monthly tab then shows it.
@@ -186,10 +190,16 @@
         assertEquals("综合正确率：75%    班级排名第2", text(t.host.popup(), POP_INFO));
         assertEquals("·乐        理：80%        班级排名第2名", text(t.host.popup(), R.id.tv_pop_statistics_input_for_in_class_exercises_ranking_content1));
 
-        // The student's own query returns the same 75 as compositeFraction.
-        JsonObject mine = t.api.call("POST", "report/inclassSore/queryReportInclassRankingByUserId?classId=" + t.classId
-                + "&userId=" + t.studentIds.get(0), t.studentTokens.get(0), null).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(75, mine.get("compositeFraction").getAsInt());
+        // Each student's own query returns that student's mean as compositeFraction. The pairs are
+        // the student's index in the class and the mean; the student with the empty row is not
+        // asked.
+        int[][] means = {{0, 75}, {1, 100}, {3, 50}};
+        for (int[] mean : means) {
+            int student = mean[0];
+            JsonObject mine = t.api.call("POST", "report/inclassSore/queryReportInclassRankingByUserId?classId=" + t.classId
+                    + "&userId=" + t.studentIds.get(student), t.studentTokens.get(student), null).getAsJsonArray("data").get(0).getAsJsonObject();
+            assertEquals("mean of student " + student, mean[1], mine.get("compositeFraction").getAsInt());
+        }
 
         // Goes back through the class detail to the accuracy history. Its first card is titled
         // with the ISO day and previews the top three.
